Merging a message of the wrong class into a builder is not caught. The merge goes ahead with the schema of the builder's own message class, so the caller gets whatever failure or damage that schema produces, possibly after the builder has already copied its message. A message of another implementation ends in a bare ClassCastException. Every message merge should refuse such a message with an IllegalArgumentException that names the classes, or says so when a same-named class comes from another class loader, and leave the builder as it was. Null and messages of the right class should behave as today.

The weak point is the static mergeFrom(Object target, Object msg). It looks up the schema for target.getClass() and hands both objects to that schema's merge. Nothing relates msg to target: both parameters are plain Object, and only one of the two classes takes part in the lookup. The schema is chosen for the target and then trusted to read a source it may never have been meant for.

The instance overloads do not close that gap. The one taking GeneratedMessageLite2 accepts any generated message, because its parameter is that base type and not MessageType. The one taking BaseMessage casts to GeneratedMessageLite2 and delegates. The cast rules out foreign implementations, but says nothing about which generated class arrived. ByteBackedEvent, ByteBackedRequest and their siblings also extend MessageBuilder without type arguments, so the compiler gives them little help in keeping message classes apart.

What happens next depends on the schema, whose code I have to treat as unknown here. Probably it either fails with a ClassCastException from deep inside, or reads fields by position and puts the wrong values in the target. The second outcome is the one that worries me, since it surfaces much later and far from the faulty call. Either way the cause is a wrong argument, and the place to say so is where the argument comes in.

There is a side effect too. In the GeneratedMessageLite2 overload, ensureMutable runs before the static merge. If the current message is frozen, the builder probably swaps it for a copy and only then finds out that the merge cannot work. A refused merge ought to be free of effects, so checking only inside the static method is not enough; the instance method needs the check before ensureMutable.

Take a builder whose default instance is of a class demo.Order, holding a frozen message, and call mergeFrom with a populated demo.Reply. Today the comparison with the default instance is presumably false, ensureMutable runs, and the schema for demo.Order is asked to merge a demo.Reply into a demo.Order. With the check in place, the call stops on its first statement with IllegalArgumentException and the text "Cannot merge a message of type demo.Reply into a message of type demo.Order." The frozen message is still the builder's current one.

As a second example, pass a BaseMessage that is not a GeneratedMessageLite2 at all. At present the cast in the BaseMessage overload raises ClassCastException. With the check ahead of the cast, the caller gets the same IllegalArgumentException as in the first example, with both class names in it. One mistake then has one symptom, whichever overload the call resolves to. Once the check has passed for a non-null argument, the cast cannot fail, because the default instance's class is itself a GeneratedMessageLite2.

I choose IllegalArgumentException because the constructor already uses it for a mutable default instance, which is the same sort of mistake: a message that this builder cannot work with. Keeping ClassCastException would suit any code that catches it around a merge, but I doubt that such code exists, and a quick search of the callers should confirm it. Making the parameter MessageType would be the other obvious route. It would change a public signature, and it would do nothing for subclasses that use the raw type.

For the comparison I use isInstance on the expected class, not equality of the two classes. An instance of a subclass has every field the target's schema knows about, so merging it is reasonable today and should stay possible. The reverse case, a parent instance merged into a subclass target, is refused, because the schema for the subclass may look for fields the parent lacks. Generated message classes are probably never extended this way, but the looser test costs nothing and avoids rejecting a valid call.

Null needs a decision, since isInstance returns false for it. I let null through the check, so it reaches exactly the code it reaches now and fails, or not, in the same place. Turning it into an IllegalArgumentException would be a separate change in behaviour, and it has nothing to do with message classes.

The error text has one trap. Two class loaders can each hold a class with the same name, and isInstance rightly says no across them. The ordinary text would then claim that demo.Order cannot be merged into demo.Order, which reads like a bug in the check itself. When the names match I use a different text, which says that the message was loaded by a different class loader. Equal names together with a failed isInstance leave no other explanation.

The order relative to the skip for default-equal messages matters as well. I put the check first, so a message of the wrong class is refused whether or not it happens to compare equal to the default instance. If the check sat inside that condition, acceptance would hang on how equals treats other classes. For messages of the right class the skip works as it does now, and the copy it avoids is still avoided.

The static method keeps its own check, because it is public and can be called directly, and because copyInstance goes through it. The message field is public, so a message of another class can be put there from outside. In copyInstance the new message is assigned only after the merge returns, so a refusal there leaves the field alone, and I note that in a comment so nobody reorders it. An ordinary merge now runs the check two or three times, but each one is a single isInstance call, so I prefer that to a second, unchecked merge path.

Tests should pin down the refusal through all three merge methods, with the exception type and both class names in the text. One should build a frozen message, attempt a wrong merge, and assert that the message field still refers to the same object. Another should put a foreign frozen message in the field, call copyInstance, and assert that the field is unchanged after the exception. A merge of two messages of the same class, and one with a message equal to the default instance, should guard the ordinary path. The class loader text can be covered by loading one message class through a second loader.

@@ -4,7 +4,8 @@
  * copy, so later merges leave a message already returned by buildPartial unchanged. buildPartial
  * freezes the current message in place, and build also rejects results that report not
  * initialized. The schema that SchemaRegistry returns for the message's class does the merging and
- * parsing.
+ * parsing. That schema only fits messages of its own class, so merging a message of any other
+ * class is refused with IllegalArgumentException before a field is written.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 public class MessageBuilder<MessageType extends GeneratedMessageLite2<MessageType, BuilderType>,
         BuilderType extends MessageBuilder<MessageType, BuilderType>> extends BaseBuilder<MessageType, BuilderType> {
     public final GeneratedMessageLite2 defaultInstance;
+    /**
+     * The working message. It has to be of the default instance's class; copyInstance refuses to
+     * copy any other.
+     */
     public GeneratedMessageLite2 message;
 
     /**
      * A mutable default raises IllegalArgumentException; otherwise the working message starts as a
-     * new mutable instance made from it.
+     * new mutable instance made from it. The class of the default also decides which messages can
+     * be merged into this builder later.
      */
     public MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -29,10 +35,34 @@
     }
 
     /**
-     * Merges msg's fields into target using the schema for target's class.
+     * Merges msg's fields into target using the schema for target's class. A msg that is not an
+     * instance of that class raises IllegalArgumentException and leaves target untouched.
      */
     public static void mergeFrom(Object target, Object msg) {
-        SchemaRegistry.getInstance().schemaFor(target.getClass()).merge(target, msg);
+        Class<?> targetClass = target.getClass();
+        checkMessageType(targetClass, msg);
+        SchemaRegistry.getInstance().schemaFor(targetClass).merge(target, msg);
+    }
+
+    /**
+     * Raises IllegalArgumentException if msg is not an instance of expected. Null passes, since it
+     * has no class to compare; what becomes of it is up to the merge.
+     */
+    private static void checkMessageType(Class<?> expected, Object msg) {
+        if (msg == null || expected.isInstance(msg)) {
+            return;
+        }
+
+        String expectedName = expected.getName();
+        String actualName = msg.getClass().getName();
+        if (actualName.equals(expectedName)) {
+            // Equal names here mean that two class loaders each hold a class of that name. Naming
+            // it twice would only confuse, so the text gives the real reason.
+            throw new IllegalArgumentException("Cannot merge a message of type " + actualName
+                    + " that was loaded by a different class loader.");
+        }
+        throw new IllegalArgumentException("Cannot merge a message of type " + actualName
+                + " into a message of type " + expectedName + ".");
     }
 
     public final void ensureMutable() {
@@ -49,6 +79,8 @@
     public void copyInstance() {
         GeneratedMessageLite2 newMessage = this.defaultInstance.newMutableInstance();
         mergeFrom(newMessage, this.message);
+        // Assigned only after the merge has gone through, so that a current message of the wrong
+        // class is refused with this builder left as it was.
         this.message = newMessage;
     }
 
@@ -82,6 +114,9 @@
 
     @Override
     public final BaseBuilder mergeFrom(BaseMessage other) {
+        // Checked before the cast, so that a message of another implementation is refused in the
+        // same way as one of another generated class.
+        checkMessageType(this.defaultInstance.getClass(), other);
         return this.mergeFrom((GeneratedMessageLite2)other);
     }
 
@@ -116,7 +151,15 @@
         return msg;
     }
 
+    /**
+     * Merges msg into the working message. A msg of another class than the default instance raises
+     * IllegalArgumentException, and this builder keeps the message it had.
+     */
     public final MessageBuilder mergeFrom(GeneratedMessageLite2 msg) {
+        // This comes before ensureMutable, so a refused message does not cost a copy, and before
+        // the comparison below, so the refusal does not depend on what msg contains.
+        checkMessageType(this.defaultInstance.getClass(), msg);
+
         // Merging a message equal to the default instance is skipped, which avoids a needless copy
         // of a frozen message.
         if (!this.defaultInstance.equals(msg)) {
